When a delete or a general file operation covers several items and fails partway, the user sees only a generic failure message, and the listing is not reloaded. Items that were already handled still appear as they were before.

Callers that know how far a batch got should be able to report it. The status message should then show how many of the items were done, on success as well as on failure. A failed batch that completed at least one item should reload the listing. Exports, renames and callers that report no progress must behave exactly as they do today.

The class knows the outcome of an operation only through the Boolean showFlag. For kind 0 and for the delete branch, that flag decides two things: which string goes to setStatusMessage, and whether refreshFiles is called. This is enough for a single item, which either worked or did not. It is too coarse for a batch, because a delete that stops after removing three of five files arrives here as plain false. The user then reads the text of fm_delete_failed, and the listing still contains the three files that are gone. Kind 0 has the same gap, and it also clears the pending operation whatever the outcome, so the user needs an accurate listing to decide what to redo.

The missing information is how many items were finished and how many there were, so I add doneCount and totalCount to the constructor. Both come last and default to 0. TaskRunner creates this runnable with kind 3, and FileOpRunnable does so with kinds 0 and 2, all with three arguments. Those calls keep compiling and keep their results. It also means that nothing new appears on screen until a caller passes the counts. Whether TaskRunner already keeps such a tally still has to be checked, and passing it on is separate work.

The simplest alternative is to call refreshFiles after every failure. I decide against it because it would change what existing callers get and would reload the directory even when nothing was touched. It would also leave the message as vague as before. Another alternative is a dedicated partial-success kind, but the else branch treats every value other than 0, 1 and 2 as a delete. A new number would therefore take a value that currently means delete, and one number could not serve both batch operations. Counts work for both branches without touching the meaning of kind.

Two small private members hold the rules, so that the two branches cannot drift apart. withCount appends the progress in parentheses only when totalCount is greater than 1, because "(1/1)" after a single delete is noise. The suffix consists of digits and a slash, so it needs no new string resource. listingChanged is true when showFlag is true or doneCount is above 0. In the delete branch, the success and failure paths then differ only in the string they choose, so I fold them into the form that kind 0 already uses. The message is still set before the listing is reloaded, as on the success path today.

Take kind 3 with showFlag false, where three of five items were deleted. The present lines set the fm_delete_failed text alone and never call refreshFiles. With doneCount 3 and totalCount 5, the new lines set that text followed by " (3/5)" and then call refreshFiles. Now take kind 0 with showFlag true and no counts. Both versions set the plain fm_operation_done text, clear the pending operation and newFolderName, and reload the listing.

A few edge cases follow from these rules. A batch of five that fails on its first item shows "(0/5)" and does not reload, since no item was completed. A successful batch of five shows "(5/5)", provided that the caller passes 5 for both counts; the class prints what it is given and does not correct a mismatch. If a caller passes a positive doneCount but no total, a failure reloads the listing and the message has no suffix. Export and rename ignore the counts, and the header comment has to say so. Its statement that the listing reloads only on success also needs correcting.

A test should pin down the message and the number of refreshFiles calls for kinds 0 and 3. The useful cases are a failure with 3 of 5, a failure with 0 of 5, a success with 5 of 5, a total of 1, and the three-argument form with both flag values. For kind 0, it should also check that a partial failure still clears the pending operation. One case each for kinds 1 and 2 with counts supplied would confirm that they are ignored there.

@@ -2,8 +2,12 @@
  * Shows the outcome of a file operation on the activity, picked by kind: 0 for a general
  * operation, 1 for an export, 2 for a rename and any other value for a delete. Every branch first
  * calls setShowHidden(false), turns showFlag into a success or failure string and sets it as the
- * status message. All branches except the export reload the listing through refreshFiles, and only
- * on success.
+ * status message. All branches except the export reload the listing through refreshFiles on
+ * success.
+ *
+ * A general operation or a delete over several items can also pass doneCount and totalCount. The
+ * message then ends in "(done/total)", and a failed batch that completed at least one item reloads
+ * the listing too. The export and the rename ignore both counts.
  */
 package app.glasses
 
@@ -12,21 +16,33 @@
 class FileManagerStatusUpdate(
     private val owner: FileManagerController,
     private val showFlag: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val doneCount: Int = 0,
+    private val totalCount: Int = 0
 ) : Runnable {
+
+    // A batch that fails partway has already changed the directory, so the old listing is stale.
+    private val listingChanged: Boolean
+        get() = showFlag || doneCount > 0
+
+    // Single items and callers that pass no counts keep the plain message.
+    private fun withCount(message: String): String =
+        if (totalCount > 1) "$message ($doneCount/$totalCount)" else message
 
     override fun run() {
         when (kind) {
             0 -> {
                 owner.activity.setShowHidden(false)
                 val isSuccess = showFlag
-                val res = owner.activity.getString(if (isSuccess) R.string.fm_operation_done else R.string.fm_operation_failed)
+                val res = withCount(
+                    owner.activity.getString(if (isSuccess) R.string.fm_operation_done else R.string.fm_operation_failed)
+                )
                 owner.activity.setStatusMessage(res)
                 // Only kind 0 clears the pending operation and the new folder name, and it does so
                 // whatever the outcome.
                 owner.activity.setPendingOperation(null)
                 owner.activity.newFolderName.value = ""
-                if (isSuccess) {
+                if (listingChanged) {
                     owner.refreshFiles()
                 }
             }
@@ -49,13 +65,12 @@
             else -> {
                 owner.activity.setShowHidden(false)
                 val isSuccess = showFlag
-                if (isSuccess) {
-                    val res = owner.activity.getString(R.string.fm_deleted)
-                    owner.activity.setStatusMessage(res)
+                val res = withCount(
+                    owner.activity.getString(if (isSuccess) R.string.fm_deleted else R.string.fm_delete_failed)
+                )
+                owner.activity.setStatusMessage(res)
+                if (listingChanged) {
                     owner.refreshFiles()
-                } else {
-                    val res = owner.activity.getString(R.string.fm_delete_failed)
-                    owner.activity.setStatusMessage(res)
                 }
             }
         }
